The month cells in the year calendar can show whether a month contains today, has data and is selectable, but there is no way to make one particular month stand out, such as the month that is currently opened or chosen. Today that month looks exactly like its neighbours, so users lose their place when they switch to the year overview. Month cells should support an optional highlighted state with a clearly distinct look. It should only be visible on selectable months and should not change how cells that never use it look today.

The cell's look is derived entirely in updateStyle from three booleans: hasToday, hasDataMark and selectable. Text colour is picked by a chain that checks unselectable first, then today, then "no data", and falls back to the data colour. The background is the ripple drawable for selectable cells and a flat lightest_grey for the rest. Bold is applied only when the cell is selectable and has data or contains today. Every visual distinction the cell can make is one of these three facts. None of them means "this is the month the user is looking at". For example, the current month in the current year already gets the rrd_button_checked text colour because of hasToday, but an arbitrary past month that the user opened cannot be marked at all.

A user going from a month view back to the year overview therefore sees twelve cells that differ only by today, data and selectability. The month they came from has no mark. That gap sits squarely in this class's job, because the cell decides its own styling and callers only feed it flags. So the fix belongs here as a fourth flag that feeds into the same updateStyle.

I want a public setter that callers can use next to setHasToday, setHasDataMark and setSelectable, plus a getter so a caller can ask which state a reused cell is in. Cells are probably recycled: the year view fetches them back out of its grid with getChildAt. The field defaults to false. A cell that never receives the new call is therefore styled exactly as today, and the existing calls in the year view keep compiling and behaving the same.

The obvious name is setSelected, but View already has setSelected and isSelected with their own meaning. They drive the drawable state and accessibility, and the framework or a parent may call them. Overriding them would tie this flag to framework behaviour I don't control. It could even run updateStyle from inside a superclass constructor before init has set anything up. setActivated has the same problem. The state is really a visual highlight, so I name it setHighlighted with an isHighlighted getter. That also keeps it clearly apart from the existing selectable flag, which is about whether the cell can be tapped at all.

For the setter I follow the data-mark setter, which returns early when the value is unchanged. A highlight is typically moved around by clearing one cell and setting another, and repeated calls with the same value do not need a restyle. I leave setHasToday and setSelectable as they are, because their always-restyle behaviour is not part of this request. The header comment currently says "only the data-mark setter returns early", so it has to change to name both setters. It also says the cell is styled from three flags, which becomes four.

Next is how the highlight looks. Only resources that the class already uses are safe to reference. rrd_button_checked is already the "today" accent colour. Using it as a filled background with white text makes the highlighted month read as the strongest state. White comes from android.graphics.Color.WHITE, which needs an import next to Typeface. The alternative of only changing the text colour would be too close to the today style and would get lost on a cell that already contains today. A filled block is unambiguous.

Priority in the colour chain matters. Unselectable must still win. A month the user cannot open should never look inviting, even if a caller leaves a stale highlight on it. So I compute a local showHighlight as selectable && highlighted and place the highlighted branch right after the unselectable check. Today, no data and data follow in their existing order. The flag itself is remembered while the cell is unselectable. If setSelectable(true) comes later, the highlight reappears without the caller having to set it again, and the setter's documentation says so.

The background branch grows a third case. A shown highlight gets setBackgroundColor with rrd_button_checked. Other selectable cells keep setBackgroundResource with the ripple, and unselectable cells keep lightest_grey. updateStyle always resets the background in every branch, so clearing the highlight puts the ripple back without any extra state. The highlighted cell loses the ripple feedback while highlighted. That is acceptable for a marker that says "you are here".

For the typeface, the bold condition becomes selectable && (highlighted || hasDataMark || hasToday). A highlighted month without data would otherwise be white normal text on a filled block, which is weaker than the neighbouring bold data months. The Javadoc on updateStyle describes the colour priority, the backgrounds and the bold rule. All three parts change, so I rewrite it to list highlighted between unselectable and today and mention the filled background.

Two worked examples. First, a selectable cell with data, not today, not highlighted. Under the present lines it gets text_darker, the ripple and bold. Under the new lines showHighlight is false, so it gets the same text_darker, ripple and bold. Second, a selectable cell without data and not today, with setHighlighted(true). The present code has no way to express this, and such a cell shows mid_grey text on the ripple in the normal typeface. The new code shows white text on a solid rrd_button_checked background in bold. Now take that same highlighted cell and call setSelectable(false). The new lines give mid_light_grey_2 text on lightest_grey in the normal typeface, exactly what an unselectable cell shows today. Calling setSelectable(true) again restores the white-on-accent bold look.

Edge cases: a cell that is both today and highlighted shows the highlight style. The filled accent background already uses the today colour, so the accent stays, though the cell then looks the same as any other highlighted month. Calling setHighlighted(false) on a cell that was never highlighted returns early and does nothing. The layout size is untouched. HEIGHT, the layout params and the remark that the size never changes after init all stay as they are.

A test should pin down several things. A fresh cell reports isHighlighted false and keeps its current colours. Highlighting a selectable cell sets the white text colour and bold. Highlighting an unselectable cell leaves the grey text and normal typeface. Toggling selectable back restores the highlight. Clearing the highlight puts the ripple background and the previous text colour back. The year view will probably want to set the flag on the month currently shown, but that wiring is a separate step; nothing in the callers has to change for this class to compile and behave as before.

@@ -1,13 +1,15 @@
 /*
- * Shows one month as a full-width text cell, restyled by updateStyle from three flags: contains
- * today, has data and selectable. Each setter stores its flag and restyles the cell; only the
- * data-mark setter returns early on an unchanged value. Unlike the date cell, its layout size
- * never changes after init.
+ * Shows one month as a full-width text cell, restyled by updateStyle from four flags: contains
+ * today, has data, selectable and highlighted. Each setter stores its flag and restyles the cell;
+ * only the data-mark and highlight setters return early on an unchanged value. A highlighted cell
+ * is drawn as a filled block so that one month, such as the one currently opened, stands out.
+ * Unlike the date cell, its layout size never changes after init.
  */
 package nl.zalleren.activitycoach.androidlib.view.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
 	 * True if this cell should allow selection.
 	 */
 	private boolean selectable = true;
+	/**
+	 * True if this cell should stand out as the highlighted month, for example the month that is
+	 * currently opened. Only has a visible effect while the cell is selectable.
+	 */
+	private boolean highlighted = false;
 
 	public CalendarMonthCellView(Context context) {
 		super(context);
@@ -86,15 +93,44 @@
 	}
 
 	/**
-	 * Text color priority runs from unselectable, to today, to no data, to data. Selectable cells
-	 * get a ripple background and others a flat light grey. Bold is used only for selectable cells
-	 * that have data or contain today.
+	 * Marks this cell as the highlighted month. A highlighted cell gets a filled background with
+	 * white bold text, so it stands out from the other months in the grid. The highlight is only
+	 * drawn while the cell is selectable; an unselectable cell keeps its flat grey style, but the
+	 * flag is remembered and shown again when the cell becomes selectable.
+	 *
+	 * @param highlighted true if this cell should be highlighted, false otherwise
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) return;
+		this.highlighted = highlighted;
+		updateStyle();
+	}
+
+	/**
+	 * Returns whether this cell is marked as the highlighted month. This returns the stored flag,
+	 * also when the highlight is not drawn because the cell is not selectable.
+	 *
+	 * @return true if this cell is highlighted, false otherwise
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Text color priority runs from unselectable, to highlighted, to today, to no data, to data.
+	 * Highlighted selectable cells get a filled background in the checked button color, other
+	 * selectable cells a ripple background and unselectable cells a flat light grey. Bold is used
+	 * only for selectable cells that are highlighted, have data or contain today.
 	 */
 	private void updateStyle() {
 		Resources res = getResources();
+		boolean showHighlight = selectable && highlighted;
 
 		if (!selectable) {
 			setTextColor(res.getColor(R.color.mid_light_grey_2));
+		}
+		else if (showHighlight) {
+			setTextColor(Color.WHITE);
 		}
 		else if (hasToday) {
 			setTextColor(res.getColor(R.color.rrd_button_checked));
@@ -106,14 +142,17 @@
 			setTextColor(res.getColor(R.color.text_darker));
 		}
 
-		if (selectable) {
+		if (showHighlight) {
+			setBackgroundColor(res.getColor(R.color.rrd_button_checked));
+		}
+		else if (selectable) {
 			setBackgroundResource(R.drawable.white_rect_ripple);
 		}
 		else {
 			setBackgroundColor(res.getColor(R.color.lightest_grey));
 		}
 
-		if (selectable && (hasDataMark || hasToday)) {
+		if (selectable && (highlighted || hasDataMark || hasToday)) {
 			setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
 		}
 		else {
